When the app feed loads successfully but every block in it is one the home page drops (blocks with no apps, "banner" or "desktop" blocks, or block 3), the page shows only the tab header and looks broken. It should show the same empty state as an empty feed, so the user gets a clear message instead of a blank screen.

Today onLoadFinished handles a successful feed in two ways. If feedValue.isEmpty() it calls hideLoading(TYPE_EMPTY). Otherwise it calls hideLoading() at once, then walks feedBlocks with an iterator and removes blocks whose data is null or empty, whose position is "banner" or "desktop", or whose id is 3. Whatever is left goes to adapter.setBlocks, and notifyDataSetChanged follows. The emptiness check runs on the raw feed, before filtering. So a feed that is not empty but holds only blocks the page drops gets past the check. The loading view is hidden with no state, and the adapter keeps only its TabHeader item. The user sees a tab bar over a blank area and cannot tell it apart from a failure.

The fix is to decide which state to show after filtering rather than before. I move the filter loop into a small private method that removes the hidden blocks from a list. The condition stays exactly as it is, and the method's doc comment carries the list of dropped kinds that the inline comment held. onLoadFinished then filters first and checks whether the list is empty. If it is, it calls hideLoading(TYPE_EMPTY), the state an empty feed already gets. If not, it calls hideLoading() and binds as before. I could have widened feedValue.isEmpty() instead, but that belongs to the model and its other users probably expect the raw meaning. The rule about which blocks this page hides belongs to this fragment, so the check belongs here too.

pendingApps.clear() runs in both branches. Its positions belong to the rows of the previous adapter, and when nothing is bound there is nothing to keep. canLoad is still set to true after the branch, and the loader is still destroyed, so a later onStart with an expired cache can reload normally. The adapter needs no reset in the empty case. initData makes a fresh BlockAdapter for each load, so it already holds only the header. Null and error results keep their TYPE_ERROR handling unchanged.

Take a feed with two blocks, one with position "banner" and one with id 3. Both are removed today, hideLoading() has already run, and the screen shows only the header row. With the new lines feedBlocks ends up empty and hideLoading(TYPE_EMPTY) shows the empty state. Now take a feed with one "recommend" block holding four apps and one "desktop" block. The desktop block is dropped, the recommend block stays, and hideLoading() followed by setBlocks gives a header plus one row, the same as today.

A test should feed onLoadFinished a successful, non-empty value whose blocks are all filtered out and check that the empty state is requested rather than the plain content state. It should also check that a feed with at least one surviving block still binds that block at position 1, and that canLoad is true afterwards in both cases.

@@ -62,6 +62,23 @@
      */
     private boolean isFeedExpired() {
         return checkExpried("app_feed.do");
+    }
+
+    /**
+     * Removes the blocks the home page does not show: those with no apps, those placed as
+     * "banner" or "desktop", and the one with id 3.
+     */
+    private void removeHiddenBlocks(List<AppFeedData> blocks) {
+        Iterator<AppFeedData> iter = blocks.iterator();
+        while (iter.hasNext()) {
+            AppFeedData blockData = iter.next();
+            if (blockData.getData() == null || blockData.getData().size() == 0
+                    || blockData.getPosition().equals("banner")
+                    || blockData.getPosition().equals("desktop")
+                    || blockData.getId() == 3) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -162,25 +179,20 @@
                 if (feedValue.isEmpty()) {
                     hideLoading(TYPE_EMPTY);
                 } else {
-                    hideLoading();
                     feedBlocks = feedValue.getBlocks();
-                    Iterator<AppFeedData> iter = feedBlocks.iterator();
-                    while (iter.hasNext()) {
-                        AppFeedData blockData = iter.next();
-                        // Dropped blocks: those with no apps, those placed as "banner" or
-                        // "desktop", and the one with id 3.
-                        if (blockData.getData() == null || blockData.getData().size() == 0
-                                || blockData.getPosition().equals("banner")
-                                || blockData.getPosition().equals("desktop")
-                                || blockData.getId() == 3) {
-                            iter.remove();
-                        }
-                    }
+                    removeHiddenBlocks(feedBlocks);
                     // Stored positions belong to the old rows, so the map is emptied before the
                     // new blocks are bound and fill it again.
                     pendingApps.clear();
-                    adapter.setBlocks(feedBlocks);
-                    adapter.notifyDataSetChanged();
+                    // If every block was dropped, only the tab header would remain, so the empty
+                    // state is shown as for an empty feed.
+                    if (feedBlocks.isEmpty()) {
+                        hideLoading(TYPE_EMPTY);
+                    } else {
+                        hideLoading();
+                        adapter.setBlocks(feedBlocks);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 hideLoading(TYPE_ERROR);
